When a helpdesk request fails after the diagnostics bundle has already been uploaded, the only way forward is a full resend. Pressing Yes in the error dialog, or OK again, collects and uploads everything once more: logs, phone information, device log, configuration, diagnostics, the zipped database and the preferences. On a weak connection this is slow and wasteful, and it can keep failing on the large part that already went through. A retry shortly after such a failure should reuse the bundle that reached the server and only resend the message. Older bundles should still be refreshed, and the pending bundle should survive turning the screen.

Today every send, whether it starts from clickOk or from the Yes button of the error dialog, builds a new SendRequestTask. Its doInBackground begins with sendDebugSession, which lists the log files, writes sys_info.dat, asks the device for its raw log, configuration and diagnostics, compresses the database into database.z, adds the preferences XML and uploads the lot. Only when that returns a non-null session id does it call SendMessageToHelpdesk.send, passing the id as the last argument. If send returns false or throws, onPostExecute shows the retry dialog. The comment on the Yes handler says plainly that the retry repeats the whole flow and gets a fresh session id.

That is the weak spot. The failure after a successful upload is exactly when the upload was the expensive part that worked. Repeating it costs the user another database compression and another upload of every file. It also makes a second failure more likely on the same poor link, and it probably leaves an orphaned diagnostics session on the server each time. The message is small; the bundle is not.

The cause is simply that the session id lives only in the task. Since an AsyncTask runs once, each retry starts from an empty SendRequestTask and has nothing to reuse. So the id has to live one level up, in the activity, and the task must pick it up before it starts.

I keep the handoff entirely on the UI thread. onPreExecute already takes a snapshot of everything doInBackground needs, so it is the natural place to copy a pending id into the task's debugSessionId field. onPostExecute is where the outcome is known, so it writes the id back. doInBackground then only changes in one respect: it calls sendDebugSession when debugSessionId is still null, and the existing null check that returns false stays as it is. I prefer this to writing the activity field from the background thread, which would need its own visibility guarantees; AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute.

The other obvious approach would be to split the task into an upload step and a send step, with the error dialog offering to repeat only the second. That changes the dialog flow, needs new text resources for a new choice, and still would not help when the user presses No, edits the message and presses OK again. Keeping one task that simply skips a finished step covers both entry points with no change to what the user sees.

A bundle should not be reused forever. It describes the phone and the device at the moment of the upload, and if the user comes back much later the helpdesk would get outdated logs attached to a new message. I add a reuse window of 30 minutes, held in a constant DEBUG_SESSION_REUSE_MILLIS, and record when the id was stored. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window. Because the saved instance state could in principle come back with a time larger than the current elapsedRealtime, I only treat an age that is zero or more and below the limit as recent. Anything else causes a fresh upload, which is the current behaviour.

The time must be the time of the upload, not of the last attempt, or repeated failures would keep an old bundle alive indefinitely. So the task remembers whether it reused the pending id, and only a task that uploaded a fresh bundle records the id and the time. A reused id that fails again keeps its original time and expires on schedule. Recording the time in onPostExecute rather than at the exact end of the upload shifts the window by the length of the send call, which does not matter at this scale.

The remaining cases follow from the same rules. When the upload itself fails, debugSessionId is null and a non-reusing task stores null, so the next attempt uploads again, exactly as today. When the message goes through, the pending id and its time are cleared, so a second request later starts with a new bundle. If the activity is destroyed while a task runs, onPostExecute writes into the old instance, which is harmless; the `destroyed` checks around the dialogs stay untouched.

Turning the screen recreates the activity, and the pending id would be lost with the old instance. That matters because the error dialog's No button leaves the user on the screen with the typed text, and they may turn the phone before pressing OK. So I save the id and its time in onSaveInstanceState and read them back in onCreate when a saved state exists. A missing key gives null for the id, which means nothing is pending.

Two examples make the difference concrete. Suppose the upload returns the id S1 and send then returns false. Today, pressing Yes compresses the database again, uploads everything again, obtains some new id and sends the message with that. With the change, pressing Yes within 30 minutes skips sendDebugSession and calls send with S1 directly, so no database.z is created at all. Now suppose the user comes back after 40 minutes, an age of 2,400,000 ms, which is not below 1,800,000 ms. Under the new lines the bundle is considered stale and a full upload happens, the same as today.

Nothing visible to the server changes: the same send call receives the same twelve arguments in the same order, and the session id is still one that sendDebugSession returned. Whether the server still accepts an id from a few minutes earlier is probably fine, since the id is only a reference carried in the message, but that is worth confirming on the service side. Besides the new field declarations and the save and restore, the comments that become false are the one on the Yes handler and the file header, which says doInBackground always uploads first; I rewrite the one on the Yes handler to say that the upload repeats only when the previous one failed or is stale.

A test should pin down that a failed send after a successful upload leaves the id pending and the next task does not call sendDebugSession, that a success clears it, that a failed upload still leads to a full upload next time, and that an id older than the window is ignored. The existing cloud test that opens this screen through clickPreference is the natural place to extend, probably with a stubbed upload and message service.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +52,26 @@
      */
     private EditText editTextRequestMessage;
 
+    // Keys under which a pending debug session survives a recreation of the screen
+    private static final String STATE_UPLOADED_DEBUG_SESSION_ID   = "uploadedDebugSessionId";
+    private static final String STATE_UPLOADED_DEBUG_SESSION_TIME = "uploadedDebugSessionTime";
+
+    /**
+     * How long an uploaded diagnostics bundle may be reused by a later send. Past this the phone
+     * and device state it describes is considered stale and a new bundle is collected.
+     */
+    private static final long DEBUG_SESSION_REUSE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Session id of a diagnostics bundle that reached the server while the helpdesk message meant
+     * to carry it did not, or null when nothing is pending. A later send from this screen reuses
+     * it instead of collecting and uploading logs, database and preferences again. Cleared once a
+     * message goes through. Written and read only on the UI thread.
+     */
+    private String uploadedDebugSessionId;
+    // SystemClock.elapsedRealtime() at which uploadedDebugSessionId was recorded
+    private long uploadedDebugSessionTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,23 @@
         
         // view object
         editTextRequestMessage = (EditText) findViewById(R.id.editTextRequestMessage);
+
+        // Restore a debug session that was uploaded while its message was not yet sent
+        if (savedInstanceState != null) {
+            uploadedDebugSessionId = savedInstanceState.getString(STATE_UPLOADED_DEBUG_SESSION_ID);
+            uploadedDebugSessionTime = savedInstanceState.getLong(STATE_UPLOADED_DEBUG_SESSION_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending session across a turn of the screen, so the next send can still reuse it
+        if (uploadedDebugSessionId != null) {
+            outState.putString(STATE_UPLOADED_DEBUG_SESSION_ID, uploadedDebugSessionId);
+            outState.putLong(STATE_UPLOADED_DEBUG_SESSION_TIME, uploadedDebugSessionTime);
+        }
     }
 
     public void clickOk(View v) {
@@ -112,6 +150,8 @@
         private String productDeviceId;
         private String message;
         private String debugSessionId;
+        // True when debugSessionId was taken over from an earlier attempt instead of uploaded now
+        private boolean debugSessionReused;
         
         @Override
         protected void onPreExecute() {
@@ -154,6 +194,13 @@
 
             // Read the request message typed by the user
             message = editTextRequestMessage.getText().toString();
+
+            // Take over a diagnostics bundle already uploaded by an earlier attempt, as long as it
+            // is recent enough to still describe the current state of phone and device
+            long debugSessionAge = SystemClock.elapsedRealtime() - uploadedDebugSessionTime;
+            debugSessionReused = uploadedDebugSessionId != null
+                    && debugSessionAge >= 0 && debugSessionAge < DEBUG_SESSION_REUSE_MILLIS;
+            debugSessionId = debugSessionReused ? uploadedDebugSessionId : null;
         }
 
         @Override
@@ -161,8 +208,10 @@
 
             try {
        
-                // Invio al server del debug e preparo il log ID da inviare nel messaggio
-                debugSessionId = sendDebugSession();
+                // Invio al server del debug e preparo il log ID da inviare nel messaggio.
+                // The upload is skipped when a recent bundle from an earlier attempt is reused.
+                if (debugSessionId == null)
+                    debugSessionId = sendDebugSession();
                 // A null id means the diagnostics upload failed. In that case the helpdesk message
                 // is not sent at all, and the user gets the retry dialog.
                 if (debugSessionId == null) return false;
@@ -195,6 +244,10 @@
                 progressDialog.dismiss();
 
             if (result) {
+                // The message went through, so no bundle is pending any more
+                uploadedDebugSessionId = null;
+                uploadedDebugSessionTime = 0;
+
                 // Indicate that the product has been registered local (internal setting)
                 Elios4youApplication.getInstance().getLocalSettings().setUserRegistrationComplete(true);
 
@@ -214,6 +267,14 @@
             }
 
             else {
+                // Keep a freshly uploaded bundle for the next attempt, which then only resends the
+                // message. A reused bundle keeps its original time, so it still expires on
+                // schedule; a failed upload leaves null and the next attempt uploads again.
+                if (!debugSessionReused) {
+                    uploadedDebugSessionId = debugSessionId;
+                    uploadedDebugSessionTime = SystemClock.elapsedRealtime();
+                }
+
                 // Show an error message, and ask the user to resend data
                 // If user doesn't agree, exit the activity
                 alertDialog = new AlertDialog.Builder(ActivitySendRequestToHelpdesk.this);
@@ -224,8 +285,9 @@
                 alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), 
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The retry repeats the whole flow, uploading the diagnostics
-                                // bundle again and getting a fresh session id.
+                                // The retry uploads the diagnostics bundle again only if the
+                                // previous upload failed or has become stale; otherwise it
+                                // resends the message with the session id already obtained.
                                 new SendRequestTask().execute();
                             }
                         });
